When the task tab is already open and showing its list, asking it to jump to a particular task does nothing visible. The request is only remembered and is applied later, when a pull-to-refresh, a pushed update or re-showing the tab delivers a new list, so the jump can appear long afterwards and seem random. A request made while the list is on screen should scroll to that task straight away. Requests made before the tab is built, or while it is hidden, should still be applied to the next list as they are today.

Today setRequestedPosition only stores its argument in requestedPosition. The value is read in one place, scrollToRequested, which runs from the loadTasks success callback and from the TaskDataListener once the adapter has new data. It is looked up with findPositionByTaskId, cleared, and the row found is scrolled to. Nothing happens at the moment of the call.

That works when a request arrives before a list is shown. The caller we know of creates the fragment with new TaskListFragment() and calls setRequestedPosition on it, probably before the view exists. It also works while the fragment is hidden, because onHiddenChanged(false) calls loadTasks and the result uses up the request. It fails when the tab is already visible with a list laid out. No load follows, so the request waits until the user pulls to refresh or a push arrives. The list then jumps to a task the user may have forgotten they asked for.

To answer at once, the fragment needs the list the adapter is showing, because findPositionByTaskId is a method of TaskList. I plan to keep that list in a new field, shownTaskList. It is set next to each adapter.setTaskData call: in loadTasks after a non-null result, and in the listener inside the branch that is not hidden. That way it always matches the adapter contents. Dropped pushes while hidden do not update it, and neither does the adapter.

setRequestedPosition still stores the value first. It then tries to apply it only when doing so cannot lose the request. That means a stored list exists, recyclerView exists, the fragment is added and not hidden, and the RecyclerView has at least one child. The child check matters because scrollToPosition returns early when getChildAt(0) is null, while scrollToRequested has already reset requestedPosition to -1. Without the check, a request made before the first layout would be cleared and never used. If any condition fails, the request stays stored for the next list, as before. A value of -1 means no request, so it never triggers an immediate attempt.

I considered calling loadTasks from setRequestedPosition instead. That reuses the existing path, but it costs a network round trip for every jump and sends the overlay reports through refreshOverlays as a side effect. It would also delay the scroll by the request time. Resolving against the list already on screen is cheaper and uses exactly the rows the user sees.

One interaction needs care. A far jump sets pendingScroll and scrollTargetPosition, and the scroll listener retries when the state becomes idle. If a new request arrives during that scroll, the old retry would still fire and pull the list back to the old target. So the immediate path clears pendingScroll first and then calls recyclerView.stopScroll(). The order matters: stopScroll moves the state to idle, and with the flag still set the listener would retry the stale target right there. After that, scrollToRequested runs as usual and may set a new pending target of its own.

Example one: the tab is visible, the list is laid out, rows 3 to 8 are on screen, and the task with id 12 sits at row 5. Today, setRequestedPosition(12) only leaves 12 in requestedPosition, and the list does not move. With the new lines, shownTaskList resolves 12 to 5, and requestedPosition goes back to -1. Since 5 is between the first and last visible rows, the visible branch takes the child at index 2 and smooth-scrolls by its top, bringing row 5 to the top. A later refresh then finds no request and leaves the list alone.

Example two: a new fragment gets setRequestedPosition(12) before onCreateView. recyclerView and shownTaskList are both null, so only the store happens, and the first loadTasks result resolves 12 exactly as it does today. The same holds for a hidden fragment: isHidden() blocks the immediate path, and showing the tab reloads and uses the request.

The file-level comment says a target is used once on the next list that arrives. That is no longer the whole story, so it has to describe both paths. The comments on setRequestedPosition and scrollToRequested get the same fix, since scrollToRequested is no longer called only after a load. Nothing else changes: the signature, the meaning of -1, the lookup by task id, and the load and push paths apart from recording the list.

A test should check several things. On a visible, laid-out fragment, setRequestedPosition scrolls right away and clears the request. On a hidden fragment, or one without a view, it keeps the request for the next loadTasks result. A request made before the first layout survives until a list with rows arrives. A second request during a far scroll does not snap back to the first target when scrolling stops.

@@ -3,7 +3,8 @@
  * loadTasks fetches the list through TaskManager, hands it to the adapter, scrolls to any
  * requested task and passes the list's flags back to TaskManager. The same list can also arrive
  * through a TaskDataListener, which is registered once with the view and removed in onDestroy. A
- * target set by setRequestedPosition is used once on the next list that arrives. scrollToPosition
+ * target set by setRequestedPosition is used once: at once against the list on screen when the
+ * fragment is visible and laid out, otherwise on the next list that arrives. scrollToPosition
  * handles a target above the screen, on the screen or below it, and the last case is finished by
  * the scroll listener once scrolling stops.
  */
@@ -60,6 +61,11 @@
      * Kept so that onDestroy removes the same instance it registered.
      */
     private TaskManager.TaskDataListener taskDataListener;
+    /**
+     * The list the adapter was last given. It lets a request that arrives while the list is on
+     * screen be resolved right away instead of waiting for the next load or pushed update.
+     */
+    private TaskList shownTaskList;
 
     /**
      * Runs on every resume. Ad "ad022" becomes TaskManager's data source only while its show flag
@@ -170,6 +176,7 @@
                 try {
                     if (taskList != null) {
                         adapter.setTaskData(taskList);
+                        shownTaskList = taskList;
 
                         // Runs after the adapter has the new data, so the requested task's row
                         // exists before the scroll is tried.
@@ -256,6 +263,7 @@
 
     /**
      * 当任务列表加载完成后调用
+     * Also called by setRequestedPosition with the list already on screen.
      */
     public void scrollToRequested(TaskList taskList) {
         try {
@@ -320,10 +328,35 @@
 
     /**
      * 设置外部请求跳转的目标，列表加载后定位
+     * When the fragment is visible and its list is laid out, the target is scrolled to at once.
      */
     public void setRequestedPosition(int position) {
-        // Only stored here; it takes effect on the next loadTasks result or pushed data update.
+        // Stored first; if it cannot be used now, it takes effect on the next loadTasks result or
+        // pushed data update.
         this.requestedPosition = position;
+
+        if (position == -1 || !canScrollNow()) { return; }
+
+        try {
+            // A far jump still in progress must not retry its old target once it stops. The flag
+            // is cleared before stopScroll, which reports the idle state to the scroll listener.
+            pendingScroll = false;
+            recyclerView.stopScroll();
+
+            scrollToRequested(shownTaskList);
+        } catch (Exception e) {
+            LogUtil.logError(e.toString());
+        }
+    }
+
+    /**
+     * True when a request can be resolved against the list on screen without being lost. Without
+     * a laid-out child scrollToPosition does nothing, while scrollToRequested would still clear
+     * the request, so the request is kept for the next list instead.
+     */
+    private boolean canScrollNow() {
+        return shownTaskList != null && recyclerView != null && isAdded() && !isHidden()
+                && recyclerView.getChildCount() > 0;
     }
 
     @Nullable
@@ -348,6 +381,7 @@
                     // calls loadTasks anyway.
                     if (adapter != null && !isHidden()) {
                         adapter.setTaskData(data);
+                        shownTaskList = data;
 
                         // 检查并滚到指定位置
                         scrollToRequested(data);
